Query results are meant to list location ids in the order the sources give them, but today they follow the order in which locations happened to reach the service. A source that finishes loading late, or an id that is deleted and then added back, ends up after the locations of sources registered later. Results should follow source registration order, and within each source its own order.

The service keeps a LinkedHashMap from id to location and returns ids by walking it in insertion order. That order stays correct only if every id enters the map while the sources are read one after another in loadIfNeeded. Two paths break this. First, when a source is still INITIALISING with an empty list, loaded stays false and the next query reads all sources again. That reread only puts entries, and putting an existing id keeps its old slot, so whatever arrived in between keeps its arrival position. Second, onLocationsUpdated puts entries straight into the map. An id the map does not hold yet, such as a brand-new location or one deleted earlier and now back, is appended after everything else, including the locations of sources registered later.

Take source A, INITIALISING and empty, and source B, AVAILABLE with [10, 11]. The first query yields [10, 11] and loaded stays false. A then pushes [1, 2] through the observer and the map becomes [10, 11, 1, 2]. The next query rereads both sources, but the puts keep those slots, so it returns [10, 11, 1, 2]. The result should be [1, 2, 10, 11]. Or, once loaded, with A holding [1, 2] and B holding [10]: if A deletes 2 and later reports it again, the result today is [1, 10, 2] instead of [1, 2, 10].

I could keep a separate list of ids per source and merge them at query time, but that duplicates the bookkeeping the map already does and complicates the delete path. Simpler: whenever loadIfNeeded actually loads, it clears the map first and rebuilds it from the sources in registration order. The observer then reacts to an unknown id by resetting loaded instead of relying on where the put lands. Updates to known ids are still applied in place and keep their position, and deletions still just remove, since neither disturbs the order of what remains. put returns null exactly when the id was absent, because values are never null, so that return value is the signal. The rebuild is lazy and happens at the next query, so a burst of additions costs one reread.

This relies on a source's getLocations reflecting what it has already pushed through the observer. That is probably how the sources behave, but it still has to be checked. Otherwise a rebuild would drop an entry the map only knew from a notification. The comments on the map and on loaded describe the old ordering behaviour and need to be corrected.

With the rebuild in place, the first example returns [1, 2, 10, 11] on the second query and the second returns [1, 2, 10]. A test should pin both. It should also check that an update to an existing id changes its data without moving it, and that a deletion alone leaves the remaining order untouched without triggering a reread.

@@ -41,14 +41,17 @@
 
     /**
      * A LinkedHashMap keeps the first insertion order per id; putting an existing id again keeps
-     * its place, while a removed and re-added id moves to the end.
+     * its place. A removed and re-added id would move to the end, so an id the map does not hold
+     * yet forces a rebuild instead (see loaded).
      */
     private final Map<Integer, MILocation> locations = new LinkedHashMap<>();
     private final Map<Integer, MIGroup> groups = new LinkedHashMap<>();
     private final List<MILocationSource> sources = new ArrayList<>();
     /**
-     * Set only once every source has delivered; while it is false, each query reads all sources
-     * again.
+     * Set only once every source has delivered; while it is false, each query rebuilds the map
+     * from all sources again, in registration order. A source reporting an id the map does not
+     * hold yet clears it, because appending that id would place it after the locations of the
+     * sources registered later.
      */
     private boolean loaded;
 
@@ -59,7 +62,11 @@
             // so the map cannot change during a query or a reload.
             synchronized (MILocationService.this) {
                 for (MILocation location : updated) {
-                    locations.put(location.id, location);
+                    // A known id is replaced in place and keeps its position; a new one (or one
+                    // deleted earlier) marks the map for a rebuild at the next query.
+                    if (locations.put(location.id, location) == null) {
+                        loaded = false;
+                    }
                 }
             }
         }
@@ -113,6 +120,9 @@
         if (loaded) {
             return;
         }
+        // Rebuild from scratch so the map follows the sources' order rather than the order in
+        // which updates happened to arrive.
+        locations.clear();
         boolean complete = true;
         for (MILocationSource source : sources) {
             ArrayList<MILocation> list = source.getLocations();
